The capsule popup does nothing when a countdown reaches zero. When the offer's end time passes while the popup is open, the offer stays on screen with its last digits frozen, and tapping exchange still sends a request for it. After an exchange, a capsule whose expiry passes, or has already passed, keeps an active use button. The popup should treat both moments as expiry. An offer that runs out should read zero and give way to the empty view, and exchange should stop sending requests for it. An expired capsule should read zero and no longer be usable.

Today the popup runs two CountDownTimer instances. `startCountDown` fills the offer panel's four fields on every tick. `startUseCountDown` does the same for the use panel. Both have empty `onFinish` methods. Expiry is only checked once, when a span is first computed. In the fetch subscriber, a span of zero or less sends the popup to `showEmpty`. In the exchange `onNext`, a span of zero or less just skips the use countdown. Nothing reacts to a timer that was positive at the start and later reaches zero, and that is the normal case for a popup left open.

Take an offer whose end time is five seconds away. `getTimeSpan` returns 5000, and `startCountDown(5000)` ticks with the seconds field counting down. CountDownTimer still ticks once less than one interval is left, so the fields usually stay on the last tick, showing zero seconds. Then `onFinish` does nothing. The offer panel stays visible, `obtainCapsuleBean` stays set, and a tap on exchange still calls `exChangeTimeCapsule` with an id the server will probably refuse because the offer has ended. The use panel has the same problem: after expiry, `btnUse` still opens WriteCapsuleActivity with the expired capsule.

I want one place that owns each kind of expiry, and I want it used both when a timer finishes and when a span is already non-positive at the start. For the offer, a new private method zeroes the four offer fields, clears `obtainCapsuleBean`, disables `btnExchange` and then calls `showEmpty`. Clearing the bean is the key step. The click listener already sends a request only when `obtainCapsuleBean` is non-null, so an expired offer can never be exchanged, even if some layout keeps the button reachable. Disabling the button also hides it from the user's intent. The fetch branch that currently calls `showEmpty` directly for an ended offer calls this method instead, so both routes to "offer ended" leave the same state behind.

For the capsule, a second method zeroes the four use fields and disables `btnUse`. The not-use button and the close icon still dismiss, so the user can always leave. I am not clearing `capsuleBean`. It is the exchanged capsule and other code may still want it, and with the button disabled its click handler cannot run. `startUseCountDown`'s `onFinish` calls this method. So does the exchange `onNext` when the expiry span is zero or less, which today shows the use panel with whatever digits the layout starts with.

Both timers and both expiry paths need the same day/hour/minute/second split, and the two `onTick` bodies are already copies of each other. I am pulling that arithmetic into one helper that takes the four TextViews and a millisecond count. The timers call it with `millisUntilFinished`, and the expiry methods call it with 0, which gives "0" in every field. The worked example from the old tick comment moves onto the helper: 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second, because the expressions are the same ones applied to the same long. The comment on `startUseCountDown`, which says it uses "the same arithmetic", becomes a statement that both go through the helper.

The alternative the code itself suggests is to check the end time again inside the exchange click handler. That would need the current time in the same form as `getNowTime`, which only arrives from the server. It would also leave the frozen display and the live use button as they are. Reacting in `onFinish` uses the timer the popup already trusts as its clock, and it handles both panels the same way.

The exchange `onNext` needs one more fix, and the new behaviour is what makes it necessary. Today the offer timer is cancelled only inside the `endTime > 0` branch. When a capsule arrives already expired, the offer timer keeps running after its panel is hidden. Harmlessly today, since its `onFinish` is empty. Once `onFinish` shows the empty view, that stale timer would later bring the empty view up over the use panel. So the cancel moves ahead of the span check and always runs once a non-null capsule is stored. The comment that explained the cancel moves with it.

There is a race to consider. The offer can run out while an exchange request is still in flight. The offer's `onFinish` then fires first, clears `obtainCapsuleBean` and shows the empty view. If the server still accepts the exchange, `onNext` hides `llContent` and shows `llContentUse`, but `llEmptyView` would stay visible next to it, because `showEmpty` never touches the use panel and nothing else hides the empty view. So `onNext` also sets `llEmptyView` to GONE when it shows the use panel. If the request fails instead, `onError` re-enables `btnExchange`. The offer panel is already hidden and the bean is null, though, so a tap on it would send nothing.

`onDismiss` already cancels both timers, and a cancelled CountDownTimer does not call `onFinish`. No expiry handler can therefore run against a closed popup, and that method needs no change. The initial fetch's error path stays as it is: spinner hidden, nothing else shown. That is a separate concern from expiry.

A second example is an exchange whose capsule has `getExpireTime` equal to `getNowTime`. The span is 0. Today the use panel appears, the offer timer keeps ticking in the background, the use digits show the layout's defaults, and `btnUse` works. Under the new lines the offer timer is cancelled, the empty view is hidden, the use fields read 0/0/0/0 and `btnUse` is disabled. For a span of 3,600,000 the use timer starts as before and shows 0 days, 1 hour, 0 minutes, 0 seconds on the first tick. When it finishes, the fields read zero and the button turns off.

Comments that become untrue need updating. The field comment on `obtainCapsuleBean` says it is null only until the fetch succeeds; it must now also say it is cleared when the offer's end time passes. The file's header describes the use button as passing the capsule on. It should add that the button is disabled once the capsule expires, and that an offer which runs out while shown gives way to the empty view. The comment in the fetch subscriber about ended offers should describe the shared expired state rather than only the empty view.

Callers are not affected. TimeCapsuleActivity only constructs the popup with a context, and the constructor signature stays the same. The generated view binding fills the same annotated fields, all of which stay. No bound field is renamed or removed, and the new methods are private.

A test should drive the offer timer to completion and check three things: the offer fields read "0", the empty view is visible, and a following tap on exchange makes no data-manager call. It should also feed an exchange response whose expiry span is zero or negative and check that the use fields read "0", `btnUse` is disabled, and no later offer-timer finish brings up the empty view. Finally, it should let the offer finish while an exchange is pending, then deliver a capsule, and check that only the use panel is visible.

@@ -4,8 +4,9 @@
  * capsule (llContentUse), and an empty view shown when the list is empty or the offer's end time
  * has passed. A successful exchange stores the returned capsule, swaps the offer panel for the use
  * panel, and replaces the offer countdown with one to the capsule's expiry. The use button then
- * passes that capsule to WriteCapsuleActivity. Dismissing cancels both timers and the pending
- * fetch.
+ * passes that capsule to WriteCapsuleActivity until the capsule expires, when the button is
+ * disabled; an offer that runs out while shown gives way to the empty view. Dismissing cancels
+ * both timers and the pending fetch.
  */
 package com.talberen.ui.widget.pop;
 
@@ -93,7 +94,8 @@
     LinearLayout llContentUse;
     /**
      * Offer currently displayed, always element 0 of the fetched list; null until the fetch
-     * succeeds, and exchange sends a request only when it is set.
+     * succeeds and again once the offer's end time has passed, and exchange sends a request only
+     * when it is set.
      */
     private ObtainCapsuleBean obtainCapsuleBean;
     /**
@@ -141,20 +143,26 @@
                                 btnExchange.setEnabled(true);
                                 GetCapsulePop.this.capsuleBean = capsuleBean;
                                 if (capsuleBean != null) {
+                                    // The offer countdown is stopped because its panel is about
+                                    // to be hidden, whatever the capsule's expiry; otherwise it
+                                    // could later bring up the empty view over the use panel.
+                                    if (countDownTimer != null) {
+                                        countDownTimer.cancel();
+                                        countDownTimer = null;
+                                    }
                                     llContent.setVisibility(View.GONE);
+                                    // The offer may have run out while the request was in
+                                    // flight and shown the empty view; the capsule replaces it.
+                                    llEmptyView.setVisibility(View.GONE);
                                     llContentUse.setVisibility(View.VISIBLE);
                                     // Span from now to expiry, used as the countdown length in
-                                    // milliseconds; if it is zero or less, the use panel shows
-                                    // without a running countdown.
+                                    // milliseconds; if it is zero or less, the capsule has
+                                    // already expired and the use panel shows it as such.
                                     long endTime = MyTimeUtils.getTimeSpan(capsuleBean.getExpireTime(), capsuleBean.getNowTime(), 1);
                                     if (endTime > 0) {
-                                        // The offer countdown is stopped because its panel has
-                                        // just been hidden.
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
-                                        }
                                         startUseCountDown(endTime);
+                                    } else {
+                                        showUseExpired();
                                     }
 
 
@@ -236,13 +244,13 @@
                         tvTitle.setText(obtainCapsuleBean.getTitle());
                         Glide.with(ivImage).load(obtainCapsuleBean.getImage()).into(ivImage);
                         String nowTime = obtainCapsuleBean.getNowTime();
-                        // A span of zero or less means the offer has ended, so the empty view
-                        // replaces the countdown.
+                        // A span of zero or less means the offer has ended, so it is shown as
+                        // expired at once, the same as when the countdown runs out.
                         long endTime = MyTimeUtils.getTimeSpan(obtainCapsuleBean.getEndTime(), nowTime, 1);
                         if (endTime > 0) {
                             startCountDown(endTime);
                         } else {
-                            showEmpty();
+                            showOfferExpired();
                         }
 
 
@@ -258,7 +266,7 @@
 
     /**
      * Cancels any earlier offer timer so only one updates the offer fields, then ticks every 1000
-     * ms over the given milliseconds.
+     * ms over the given milliseconds. When it runs out, the offer is shown as expired.
      */
     private void startCountDown(long time) {
         if (countDownTimer != null) {
@@ -269,17 +277,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each unit is taken from the remaining total: for 90,061,000 ms, days =
-                // 90,061,000 / 86,400,000 = 1, hours = 25 % 24 = 1, minutes = 1,501 % 60 = 1,
-                // seconds = 90,061 % 60 = 1.
-                tvDay.setText(millisUntilFinished / (1000 * 60 * 60 * 24) + "");
-                tvHour.setText(millisUntilFinished / (1000 * 60 * 60) % 24 + "");
-                tvMinute.setText(millisUntilFinished / (1000 * 60) % 60 + "");
-                tvSecond.setText(millisUntilFinished / 1000 % 60 + "");
+                showRemaining(tvDay, tvHour, tvMinute, tvSecond, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showOfferExpired();
             }
         }.start();
 
@@ -287,8 +290,8 @@
 
 
     /**
-     * Same arithmetic as startCountDown, but it writes the use panel's fields and keeps its own
-     * timer.
+     * Like startCountDown, both go through showRemaining, but it writes the use panel's fields,
+     * keeps its own timer, and shows the capsule as expired when it runs out.
      */
     private void startUseCountDown(long time) {
         if (useCountDownTimer != null) {
@@ -299,14 +302,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvDayUse.setText(millisUntilFinished / (1000 * 60 * 60 * 24) + "");
-                tvHourUse.setText(millisUntilFinished / (1000 * 60 * 60) % 24 + "");
-                tvMinuteUse.setText(millisUntilFinished / (1000 * 60) % 60 + "");
-                tvSecondUse.setText(millisUntilFinished / 1000 % 60 + "");
+                showRemaining(tvDayUse, tvHourUse, tvMinuteUse, tvSecondUse, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showUseExpired();
             }
         }.start();
 
@@ -319,6 +320,38 @@
         llContent.setVisibility(View.INVISIBLE);
         llEmptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The offer's end time has passed: its countdown reads zero, the offer is cleared so exchange
+     * no longer sends a request, and the empty view replaces it.
+     */
+    private void showOfferExpired() {
+        showRemaining(tvDay, tvHour, tvMinute, tvSecond, 0);
+        obtainCapsuleBean = null;
+        btnExchange.setEnabled(false);
+        showEmpty();
+    }
+
+    /**
+     * The exchanged capsule has expired: the use countdown reads zero and the use button is
+     * disabled so the expired capsule is not passed on; not-use and close still dismiss.
+     */
+    private void showUseExpired() {
+        showRemaining(tvDayUse, tvHourUse, tvMinuteUse, tvSecondUse, 0);
+        btnUse.setEnabled(false);
+    }
+
+    /**
+     * Each unit is taken from the remaining total: for 90,061,000 ms, days =
+     * 90,061,000 / 86,400,000 = 1, hours = 25 % 24 = 1, minutes = 1,501 % 60 = 1,
+     * seconds = 90,061 % 60 = 1.
+     */
+    private void showRemaining(TextView day, TextView hour, TextView minute, TextView second, long millis) {
+        day.setText(millis / (1000 * 60 * 60 * 24) + "");
+        hour.setText(millis / (1000 * 60 * 60) % 24 + "");
+        minute.setText(millis / (1000 * 60) % 60 + "");
+        second.setText(millis / 1000 % 60 + "");
     }
 
 
